A support case has a due date and a closed flag, but nothing on the record says whether it is late. Callers should be able to ask, for a given moment, whether a case is overdue and by how many whole days, so that every screen agrees.

The interface hands out raw case values, custom fields among them, and then moves on to defaults that mirror the case table's columns, such as the deleted flag. Nothing there combines the due date with the closed flag, so any code that wants to mark late cases has to make that comparison itself. Each such place must then decide separately what to do with a case that has no due date, or one that is already closed, and the answers can easily drift apart.

I want the rule on the record as default methods, because both inputs are getters it already offers. Abstract methods would break implementers: CaseDetailHandler builds an anonymous CaseRecord, and it should keep compiling untouched. The moment of comparison is a parameter instead of the system clock, so a list can judge all its rows against one instant and a test needs no clock tricks. I place the methods ahead of the comment about table columns, since lateness is computed and is not a column; CaseRecordWriter has nothing new to store.

The rule is strict: a closed case is never overdue, a missing due date is never overdue, and a case is not yet late at the exact due moment. The day count covers completed 24-hour periods, not calendar days, which avoids choosing a time zone here. A case can therefore be overdue with a count of zero during its first late day, so callers should use the boolean for the yes-or-no question. The moment passed in must not be null, and the comment on the method says so.

Take an open case due on 1 March at 12:00 UTC. Today the record gives only that date; with the new methods, asking for 4 March at 11:00 UTC gives true and 2, because 71 hours have passed. The same case marked closed gives false and 0. Tests should pin those two, the null due date, the exact due moment, and an open case one hour late, which gives true and 0.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface CaseRecord {
 
@@ -48,6 +49,25 @@
      */
     Map<String,String> getCustomFields();
 
+    /**
+     * True when the case is not closed and its due date lies before the given moment, which must
+     * not be null. A case without a due date is never overdue.
+     */
+    default boolean isOverdue(Date asOf) {
+        Date dueDate = getDueDate();
+        return !isClosed() && dueDate != null && dueDate.before(asOf);
+    }
+    /**
+     * Completed 24-hour periods since the due date. Gives 0 when the case is not overdue, and
+     * also during its first late day.
+     */
+    default long getDaysOverdue(Date asOf) {
+        if (!isOverdue(asOf)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - getDueDate().getTime());
+    }
+
     // The case table's columns (CaseRecordWriter); a record that holds no such value gives null or false.
     default boolean isDeleted() { return false; }
     /**
